When the main screen hands the tab adapter a new list of tabs, the pager is never told. The page count can then change behind its back, and a page already built stays tied to its old position even if another tab now sits there. Changing the tabs should take effect straight away: each page stays with its tab when tabs move, pages of removed tabs go away, new tabs get their own page, and the user stays on the tab they were viewing if it still exists. Tabs with identical hints must still get separate pages.

Today setTabItems only swaps the list reference, and its own comment admits that nothing tells the pager. CMainActivity builds the adapter with a list and also calls setTabItems, so replacing tabs on a live adapter is a real path. ViewPager remembers the page count from its last refresh and throws an IllegalStateException when it next populates and finds a different count. With an unchanged count there is no exception, only pages that no longer match their tabs.

Calling notifyDataSetChanged from the setter is necessary but does not suffice. The adapter inherits two defaults that assume a fixed list: getItemId returns the position, and getItemPosition answers POSITION_UNCHANGED. So a notified pager would accept the new count and still leave every built page where it was. Even a page that gets rebuilt would be looked up by a fragment tag made from the position, and would come back as the fragment of whichever tab used to be there.

The page therefore needs an identity that belongs to the tab. The hint is what I have on TabItemBean, so I derive the id from the hash of its text. The adapter hands out ids by number, and a string hash is the same in a recreated activity, which matters because the fragment manager restores fragments under their old tags. Numbering hints in the order they are first seen would be simpler to read, but the pager may ask for the selected page first after a recreation, and the numbers would then point at the wrong restored fragments.

A hash alone is not unique, since two tabs can carry the same hint or, rarely, hints that collide. Under position ids such tabs have separate pages, and that must stay true, because two positions sharing a tag would share one fragment. I count the earlier tabs with the same hash and put that count in the upper 32 bits. Counting equal hashes, not equal texts, covers collisions too. A null hint goes through String.valueOf and needs no special case.

For getItemPosition the quick answer is to return POSITION_NONE always. With stable ids the right fragments would come back, but every refresh would tear down and rebuild the views of all loaded pages, even when nothing moved. Instead I remember the id each page had when it was instantiated and search the current list for it. Remembering matters because the caller may alter the same list object and pass it in again, in which case the old order can no longer be read from the list. The record is dropped in destroyItem, so it holds only pages the pager holds.

Take tabs with hints A, B and C, with the user on C at position 2, replaced by A and C. At present the ids are 0, 1 and 2, getCount drops to 2 without notice, and the pager fails at its next populate. With the new code the ids are 65, 66 and 67; after the swap the page for A reports position 0, B reports POSITION_NONE, and C reports 1, so the pager moves its selection to 1 and keeps C's fragment. Two tabs both hinted A get 65 and 4294967361.

Some consequences deserve a check. The setter now touches views when a pager is attached, so it has to run on the main thread; CMainActivity probably does that already, but it should be confirmed. Any code that finds a fragment through a tag built from the position would stop matching. The fragment of a removed tab is detached, not destroyed, so it returns if the tab does. If hints change text between recreations, as after a language switch, restored pages are not matched and fresh ones are created.

Tests should pin down that ids follow a tab through a reorder, that repeated hints yield different ids, and that a removed tab's page reports POSITION_NONE while a moved one reports its new index. One case should mutate the list in place before passing it back, and another should check that setTabItems notifies a registered observer. The comment on getItem also changes, since reuse now depends on the tab and not on the position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.bean.TabItemBean;
@@ -21,12 +22,16 @@
 import com.elvatix.luck.happywork.ui.fragment.cclient.IntegralFragment;
 import com.elvatix.luck.happywork.ui.fragment.cclient.MeFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPageTabAdapter extends FragmentPagerAdapter{
 
     private Context context;
     private List<TabItemBean> tabItems;
+    // Item id of every page the pager currently holds, as it was when the page was instantiated.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public FragmentPageTabAdapter(FragmentManager fm, Context context, List<TabItemBean> tabItems) {
         super(fm);
@@ -36,17 +41,62 @@
     }
 
     /**
-     * Only replaces the list reference; nothing here tells the pager that the page count or pages
-     * changed.
+     * Replaces the list and refreshes the pager: pages move along with their tabs, and pages whose
+     * tab is gone are dropped. Call it on the main thread.
      */
     public void setTabItems(List<TabItemBean> tabItems) {
         this.tabItems = tabItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a page by its tab's hint instead of its position. The upper half counts earlier
+     * tabs with the same hash, so ids stay unique when hints repeat.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = hintHash(position);
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (hintHash(i) == hash) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    private int hintHash(int position) {
+        return String.valueOf(tabItems.get(position).getHint()).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        long pageId = pageIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment is already attached for the
-        // position, and each call creates a new instance.
+        // FragmentPagerAdapter calls this only when it has no fragment yet for the item id of the
+        // tab at this position, and each call creates a new instance.
         return createFragment(position);
     }
 
